Question generation puts everything the user supplies into one AI request, however long the text or however many images. A long document or a big stack of pages can exceed what the model accepts or answers completely, and then no questions come back at all. Large inputs should be processed in several requests, with the questions returned as one list in material order and the requested count shared out across the pieces. With very few questions, some pieces may go unused; with no count, each piece decides for itself. Any failure still fails the whole call. Small inputs must behave exactly as today.

Both entry points build exactly one request today. generateQuestions joins the requirement lines, the 【材料】 marker and the whole of text, hands that to chat and parses the single reply. generateQuestionsFromImages does the same with one JSONArray that holds a text part and then every image in base64List. Neither looks at how much it is sending.

That is fine for a page of notes and poor for a textbook chapter. The request grows with the material, and models have limits on both what they read and what they write. Even a request that is accepted can produce a reply that stops halfway through the JSON, and parseQuestions needs a complete object, so it throws and every question is lost. The cause is the missing bound on a single request, not the parsing.

I considered making the parser more forgiving, so that it rescues the complete questions from a broken reply. That helps only when the output is the problem, does nothing when the input is refused, and quietly returns fewer questions than asked. Cutting the material short would be simpler still, but then the end of a document never gets a question and nobody is told. Dividing the material addresses input and output together, and it needs no change to the shape of a request.

The two paths differ only in how they divide the material, how they build the user content and which model setting they read, so the loop belongs in one place. generateByPart takes the parts, the count and a lambda that asks for one part, and it joins the parsed results in order. The lambda reads the model name from prefs on each call, because the settings are meant to apply to the next request, and the next part of a long document is a next request. Reading the model once up front could pair an old model name with whatever else is read later.

For text I use a limit of 12,000 characters per part, and for images 8 per part. These are judgement calls rather than measured values, so they sit as named constants where they are easy to adjust. Filling each part to the limit would leave slivers: 12,001 characters would become 12,000 plus 1, and the single character would be asked for half the questions. evenSize therefore works out how many parts are needed and divides evenly, so 9 images become 5 and 4 instead of 8 and 1.

Where the text is cut matters as well. The code looks backwards from the even size for a line break, then for the end of a sentence, and accepts either only in the second half of the piece, so one early newline cannot produce a tiny part. If neither exists it cuts at the even size, stepping back one character when it would otherwise split a surrogate pair. A full stop counts as a sentence end, which can occasionally divide a decimal number; for English text without line breaks that is still better than cutting in the middle of a word. The break character stays with the part before it, so no character is lost or repeated.

Take 30,000 characters with no breaks and a count of 10. Today that is one message that says 题目数量：10 and carries all 30,000 characters. With the new code evenSize gives 10,000, so there are three parts of 10,000, and the shares are 3, 3 and 4. Each message carries its own share and a line such as 材料范围：第 1 部分，共 3 部分，只根据这一部分出题, so the model does not take a fragment for the full document.

The shares come from the difference between neighbouring running totals, which makes them add up to count exactly and spreads any remainder. With a count of 2 over the same three parts they are 0, 1 and 1. A part with a share of 0 is skipped, because asking a model for zero questions wastes a request and invites extra ones. It does mean the first third of that document goes unused, which is hard to avoid if every request stays bounded and the total stays at two. A count of 0 on divided material consequently gives an empty list without any request. Parts can also differ somewhat in length while receiving equal shares, and I accept that.

A null count keeps its meaning, that the model decides, but now it decides once per part. A long document without a count will probably yield more questions than before. I think that suits longer material, and inventing a total on the caller's behalf would be worse.

Small input has to stay as it is. For the text 地球是圆的。 with subject 地理, count 1 and no extra prompt, the message today is 题目数量：1, 学科：地理, 【材料】 and the sentence, each on its own line. splitMaterial returns that text as its only part, generateByPart passes the full count and a null position, and requirements drops null entries, so the message is identical. An empty image list also still produces one request with only the text part, since a list within the limit goes through whole, even when it is empty.

Images carry one more detail. A mimeTypes list shorter than base64List throws today while the content is being built, before chat is called. I build all the image parts first and divide them afterwards, so the mismatch still surfaces before any request goes out rather than after several parts have been paid for. A topic that runs across two pages can now fall into different requests; that is the price of bounding the request, and the pages keep their order.

If one part fails, the exception leaves generateByPart and the questions already gathered are dropped. Returning them would hand back a list that looks complete and is not. The parts run one after another, so a long document takes longer overall; sending them together would be quicker but could run into a service's rate limits. The public signatures do not change, so BanksFragment, which holds the service lazily, needs nothing new, and OcrService only uses chat and imagePart, whose signatures I leave alone.

A test should pin the short case as one request with the message above, then use a local stand-in server to count requests for long text. It should check that the parts joined together equal the input, that the counts asked for add up to count, that questions come back in part order, and that 9 images arrive as 5 and 4. A failure on a later part should make the whole call throw.

@@ -2,8 +2,10 @@
  * Builds chat-completion requests for the address, key and models stored in the "settings"
  * preferences, and turns the replies into Question objects. generateQuestions sends the text model
  * the requirement lines plus the material. generateQuestionsFromImages sends the vision model one
- * text part followed by image parts. Both pass through chat and then parseQuestions, which cuts
- * the JSON object out of the reply. OcrService reuses chat and imagePart with json set to false to
+ * text part followed by image parts. Material too large for one request is divided, and
+ * generateByPart asks for one part after another and joins the questions. Each part passes through
+ * chat and then parseQuestions, which cuts the JSON object out of the reply. OcrService reuses
+ * chat and imagePart with json set to false to
  * get plain text back.
  */
 package com.dorlera.ai
@@ -23,7 +25,7 @@
 class LlmService(private val context: Context) {
     /**
      * Read through a getter each time, so changes made in settings apply to the next request
-     * without recreating the service.
+     * without recreating the service. The next part of a long material is a next request too.
      */
     private val prefs get() = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
@@ -32,23 +34,30 @@
         "。非选择题 options 为空数组；判断题答案为“正确”或“错误”；difficulty 为 1 到 3。"
 
     /**
-     * Only present parts become lines. For example, requirements("数学", 5, "  ") yields
+     * Only present values become lines. For example, requirements("数学", 5, "  ", null) yields
      * "题目数量：5\n学科：数学", because a blank extra prompt is dropped; a null count would drop its line
-     * the same way.
+     * the same way. position is null unless the material was divided.
      */
-    private fun requirements(subject: String, count: Int?, extraPrompt: String?) = listOfNotNull(
-        count?.let { "题目数量：$it" }, "学科：$subject", extraPrompt?.takeIf { it.isNotBlank() }?.let { "额外要求：$it" }
+    private fun requirements(subject: String, count: Int?, extraPrompt: String?, position: String?) = listOfNotNull(
+        count?.let { "题目数量：$it" }, "学科：$subject", extraPrompt?.takeIf { it.isNotBlank() }?.let { "额外要求：$it" },
+        position?.let { "材料范围：$it，只根据这一部分出题" }
     ).joinToString("\n")
 
     suspend fun generateQuestions(text: String, subject: String, count: Int?, extraPrompt: String?): List<Question> =
-        parseQuestions(chat(prefs.getString("model", "")!!, requirements(subject, count, extraPrompt) + "\n【材料】\n" + text, true))
+        generateByPart(splitMaterial(text), count) { part, share, position ->
+            chat(prefs.getString("model", "")!!, requirements(subject, share, extraPrompt, position) + "\n【材料】\n" + part, true)
+        }
 
     suspend fun generateQuestionsFromImages(base64List: List<String>, mimeTypes: List<String>, subject: String, count: Int?, extraPrompt: String?): List<Question> {
-        val content = JSONArray().put(JSONObject().put("type", "text").put("text", requirements(subject, count, extraPrompt)))
         // mimeTypes must line up index by index with base64List and be at least as long, otherwise
-        // mimeTypes[i] throws.
-        base64List.forEachIndexed { i, b64 -> content.put(imagePart(mimeTypes[i], b64)) }
-        return parseQuestions(chat(prefs.getString("vision_model", "")!!, content, true))
+        // mimeTypes[i] throws, before the first request is sent.
+        val images = base64List.mapIndexed { i, b64 -> imagePart(mimeTypes[i], b64) }
+        val parts = if (images.size <= MAX_PART_IMAGES) listOf(images) else images.chunked(evenSize(images.size, MAX_PART_IMAGES))
+        return generateByPart(parts, count) { part, share, position ->
+            val content = JSONArray().put(JSONObject().put("type", "text").put("text", requirements(subject, share, extraPrompt, position)))
+            part.forEach { content.put(it) }
+            chat(prefs.getString("vision_model", "")!!, content, true)
+        }
     }
 
     internal fun imagePart(mimeType: String, base64: String): JSONObject =
@@ -95,6 +104,23 @@
     }
 
     /**
+     * Asks for one part after another and joins the questions in part order. The shares add up to
+     * count, and a part whose share is 0 is skipped; a null count leaves the number to the model
+     * for every part. A failing part fails the whole call.
+     */
+    private suspend fun <T> generateByPart(
+        parts: List<T>, count: Int?, ask: suspend (part: T, share: Int?, position: String?) -> String
+    ): List<Question> {
+        if (parts.size == 1) return parseQuestions(ask(parts[0], count, null))
+        val questions = mutableListOf<Question>()
+        parts.forEachIndexed { i, part ->
+            val share = count?.let { it * (i + 1) / parts.size - it * i / parts.size }
+            if (share != 0) questions.addAll(parseQuestions(ask(part, share, "第 ${i + 1} 部分，共 ${parts.size} 部分")))
+        }
+        return questions
+    }
+
+    /**
      * If the reply holds no '{', indexOf returns -1 and substring throws, so a reply without JSON
      * fails instead of yielding an empty list.
      */
@@ -117,4 +143,38 @@
             )
         }
     }
+
+    /**
+     * Cuts after a line break if the second half of a piece has one, else after a sentence end,
+     * else at the even size. Joining the pieces gives the text back unchanged.
+     */
+    private fun splitMaterial(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PART_CHARS) {
+            val size = evenSize(text.length - start, MAX_PART_CHARS)
+            val last = start + size - 1
+            val earliest = start + size / 2
+            val cut = text.lastIndexOf('\n', last).takeIf { it >= earliest }
+                ?: text.lastIndexOfAny(SENTENCE_ENDS, last).takeIf { it >= earliest }
+                ?: if (text[last].isHighSurrogate()) last - 1 else last
+            parts.add(text.substring(start, cut + 1))
+            start = cut + 1
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /** Size of each piece when total is spread evenly over as few pieces of at most max as possible. */
+    private fun evenSize(total: Int, max: Int): Int {
+        val pieces = (total + max - 1) / max
+        return (total + pieces - 1) / pieces
+    }
+
+    private companion object {
+        /** 单次请求最多携带的材料字数和图片张数 */
+        const val MAX_PART_CHARS = 12_000
+        const val MAX_PART_IMAGES = 8
+        val SENTENCE_ENDS = charArrayOf('。', '！', '？', '；', '.', '!', '?')
+    }
 }
